The rule that only the first meta seen for a data code gets cached is written out separately for loading and for processing, and explained only on the loading side. State it once, so the two paths cannot drift apart. Caching behaviour and returned objects must stay as they are.

Loading and processing a meta both end with the same step: if metaCache has no entry for the meta's data code, the meta is put there, and then the method returns the meta it was given. The condition and the put are identical in both places, but only the loading side has a comment saying that a later object with the same code is not cached. Someone reading the end of process sees a bare containsKey check and has to guess whether keeping the older object is deliberate. Someone changing the rule in one place could easily miss the other.

I want one private method, cacheFirst, that holds the check, the put and the explanation, with both methods calling it. I keep it void and leave "return meta" in the callers. If it returned a value, it would be unclear whether that is the cached object or the argument, and those can differ. Map.putIfAbsent would be shorter still, but on Android it needs a newer platform level than the app may support, and I would have to check that first. The existing containsKey and put pair carries over unchanged.

Take two distinct objects A and B that share the data code "X", with nothing cached for it. Loading A puts A under "X" and returns A. Processing B afterwards finds the key, leaves A in place and returns B. With cacheFirst the results are the same: A stays cached, and each call hands back its own argument. If B is processed first, B is the one kept, again as today.

The call stays in the same position, after the cursor is closed in loading and after the row handling in processing, so a failure earlier in either method still leaves the cache untouched. The sync service uses the object that loadMeta returns, so that return value matters. A test should pin down both orders of A and B, checking the cached object and the returned one separately.

@@ -158,11 +158,7 @@
 		}} finally {
 			cursor.close();
 		}
-		// The first meta stored for a data code stays cached; a later object with the same code is
-		// filled and returned but not cached.
-		if (!metaCache.containsKey(meta.getDataCode())) {
-			metaCache.put(meta.getDataCode(), meta);
-		}
+		cacheFirst(meta);
 		
 		return meta;
 	}
@@ -225,10 +221,18 @@
 			database.delete("DATA_VER", WHERE_VER, new String[] {owuid,meta.getDataCode()});
 			database.delete("DATA_INITS", WHERE_INIT, new String[] {owuid,meta.getDataCode()});
 		}
+		cacheFirst(meta);
+		
+		return meta;
+	}
+
+	/**
+	 * The first meta seen for a data code stays cached; a later object with the same code is not
+	 * cached, though loadMeta and process still return it to their caller.
+	 */
+	private void cacheFirst(LocalDataMeta meta) {
 		if (!metaCache.containsKey(meta.getDataCode())) {
 			metaCache.put(meta.getDataCode(), meta);
 		}
-		
-		return meta;
 	}
 }
